The code that reads the value of a `BillKey` is spelled out in full every time it is needed: a `BillKey.dispatch` call with two long numeric arguments, an identity hash and a cast. This happens when filling the key fields, deciding whether a key is missing, choosing between stored and given keys, rebuilding keys, removing duplicate billers and matching a query. The repetition hides simple conditions, and a mistyped digit in one copy would be hard to notice. Reading a key's value should be defined once and be short to use, with every result unchanged.

The value of a `BillKey` is read in nine spots here, and each one repeats the same expression: `BillKey.dispatch` with the key in an array, the numbers 384592544 and -384592542, the key's identity hash, and a cast to `String?`. Three of these are in `fillKeyFields`, two in `isKeyMissing`, and one each in `resolveKeys`, in `filterKeysByCodes`, in the loop that drops duplicate billers, and in `matchesBillInfo`. Nothing about the expression varies except which key goes in.

The cost is mostly in reading. `isKeyMissing` asks whether two lists both lack a first value, yet that question is spread over ten lines of nested parentheses and lambdas. `resolveKeys` needs seven lines for the condition of a two-way choice. There is also a maintenance risk: the arguments are plain integers and the result is cast, so the compiler would accept a wrong number in one copy. A reviewer would have to compare digits to find it.

I want two small private extensions. `storedValue` on `BillKey` holds the `dispatch` call and the cast, and so becomes the only place that carries those two numbers. `firstKeyValue` on `List<BillKey>` returns the stored value of the first element, or null when the list is empty. The second one earns its place because five of the nine reads are exactly "take the first key, if any, and read its value".

The obvious alternative is to read a `value` property directly, since the `BillKey` constructor takes a parameter with that name. I would first have to check that such a property is readable from here and that it returns the same thing as the `dispatch` call. That makes it a different change with its own risk. Wrapping the existing call needs no such assumption, and if direct access turns out to be fine later, only one body has to change.

`fillKeyFields` must not use `firstKeyValue` for the first field, although it looks tempting. Today a first key that exists but has a null value still leads to `tfBillkey1.setText(null)`, while an empty list leads to no call at all. `firstKeyValue` returns null in both cases, so a `let` on its result would skip the first of them. I therefore keep `keys.firstOrNull()?.let` and the two `getOrNull` lookups, and only replace the read inside each lambda with `storedValue`.

In the other places, merging "no key" and "key without value" into null is already what happens. `isKeyMissing` and `resolveKeys` pass the result to `isNullOrEmpty`, and `matchesBillInfo` continues with a safe call to `contains`. Take `keys` as an empty list and a view model whose first stored key has the value "0812". The present lines evaluate null for the given list and "0812" for the stored one, so `isKeyMissing` is false and `resolveKeys` returns `viewModel.billKeys`. With `firstKeyValue` the two intermediate values are the same, and so are both results. The `&&` still skips the stored keys when the given list already has a value.

The loop over `merged` depends on null too. Two billers with empty `billKey` lists both give a null key, so `unique.add` returns true for the first and false for the second, and only the first is kept. `firstKeyValue` gives null for both as well, so that outcome holds. For `matchesBillInfo`, a first key of "08123" and the query "812" give `containsQuery` true before and after, and the case-sensitive `contains` call keeps its arguments. The comparison with `paymentOrigin` is left alone.

In `filterKeysByCodes` only the `value` argument changes, to `baseKey.storedValue()`. The value still comes from the base key while the name and input type come from the incoming key. That function also passes a `maxLength` obtained through `BillKey.dispatch` with different numbers and an `Int` cast. I leave that read as it is, because it answers another question and folding it in would widen the change beyond the key's value.

Both extensions stay private, so nothing is added for callers, and no existing signature changes. I know that `PaymentFlowHelper2` calls `filterKeysByCodes` and that `BillerListAdapter` calls `mergeBillers`, which probably ends up in the duplicate-dropping loop. Both get the same lists in the same order. The evaluation also stays equivalent: `storedValue` passes the same key object and the same identity hash to `dispatch`, once per read.

A test should pin the cases where null matters rather than the helpers themselves. Useful ones are a first key with a null value still reaching `setText`, two billers without keys collapsing to the first, and a rebuilt key carrying the base key's value under the incoming key's name. For `resolveKeys`, one case with an empty string as the first stored value should return the given keys, and one with a non-empty value should return the stored ones. All of these hold under the present lines, so they can be written first and should pass without adjustment afterwards.

@@ -269,22 +269,22 @@
      * tfBillkey3 unchanged.
      */
     private fun fillKeyFields(binding: BillKeyFormBinding, keys: List<BillKey>) {
-        keys.firstOrNull()?.let {
-            binding.tfBillkey1.setText(
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?,
-            )
-        }
-        keys.getOrNull(1)?.let {
-            binding.tfBillkey2.setText(
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?,
-            )
-        }
-        keys.getOrNull(2)?.let {
-            binding.tfBillkey3.setText(
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?,
-            )
-        }
-    }
+        keys.firstOrNull()?.let { binding.tfBillkey1.setText(it.storedValue()) }
+        keys.getOrNull(1)?.let { binding.tfBillkey2.setText(it.storedValue()) }
+        keys.getOrNull(2)?.let { binding.tfBillkey3.setText(it.storedValue()) }
+    }
+
+    /**
+     * The only place that knows how a key's value is read from BillKey.
+     */
+    private fun BillKey.storedValue(): String? =
+        BillKey.dispatch(arrayOf<Any?>(this), 384592544, -384592542, System.identityHashCode(this)) as String?
+
+    /**
+     * Null both for an empty list and for a first key without a value, so callers that must tell
+     * the two apart have to look at the key itself.
+     */
+    private fun List<BillKey>.firstKeyValue(): String? = firstOrNull()?.storedValue()
 
     /**
      * True only when neither the given list's first key nor the view model's first stored key has
@@ -293,16 +293,7 @@
     private fun BillPaymentViewModel.isKeyMissing(
         keys: List<BillKey>,
     ): Boolean =
-        (
-            keys.firstOrNull()?.let {
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?
-            }
-        ).isNullOrEmpty() &&
-            (
-                billKeys.firstOrNull()?.let {
-                    BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?
-                }
-            ).isNullOrEmpty()
+        keys.firstKeyValue().isNullOrEmpty() && billKeys.firstKeyValue().isNullOrEmpty()
 
     /**
      * Prefers the view model's stored keys whenever its first key has a non-empty value, and falls
@@ -312,13 +303,7 @@
         viewModel: BillPaymentViewModel,
         keys: List<BillKey>,
     ): List<BillKey> =
-        if (
-            (
-                viewModel.billKeys.firstOrNull()?.let {
-                    BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?
-                }
-            ).isNullOrEmpty()
-        ) {
+        if (viewModel.billKeys.firstKeyValue().isNullOrEmpty()) {
             keys
         } else {
             viewModel.billKeys
@@ -392,12 +377,7 @@
                     result.add(
                         BillKey(
                             name = key.name,
-                            value = BillKey.dispatch(
-                                arrayOf<Any?>(baseKey),
-                                384592544,
-                                -384592542,
-                                System.identityHashCode(baseKey),
-                            ) as String?,
+                            value = baseKey.storedValue(),
                             inputType = key.inputType,
                             minLength = key.minLength,
                             maxLength = BillKey.dispatch(
@@ -462,9 +442,7 @@
         val unique = HashSet<String?>()
         val result = mutableListOf<BillerInfo>()
         for (item in merged) {
-            val key = item.billKey.firstOrNull()?.let {
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?
-            }
+            val key = item.billKey.firstKeyValue()
             if (unique.add(key)) {
                 result.add(item)
             }
@@ -478,11 +456,7 @@
      */
     @JvmStatic
     fun BillPaymentViewModel.matchesBillInfo(info: BillerInfo, query: String): Boolean {
-        val containsQuery = info.billKey.firstOrNull()
-            ?.let {
-                BillKey.dispatch(arrayOf<Any?>(it), 384592544, -384592542, System.identityHashCode(it)) as String?
-            }
-            ?.contains(query, ignoreCase = false)
+        val containsQuery = info.billKey.firstKeyValue()?.contains(query, ignoreCase = false)
         return containsQuery.orFalse() &&
             BillerInfo.dispatch(
                 arrayOf<Any?>(info),
